Reading a screen's text in tests gets slower the deeper the layout is. Every level of the view tree builds its own string and hands a copy up to its parent, so each line of text is copied once per ancestor. Whole-window reads from the decor view are common, so this should cost one pass over the tree. The output must stay exactly the same.

The screen helper walks a view tree and writes one line per visible TextView that has text or a hint, in layout order. Each call makes a fresh StringBuilder, appends its own line, then appends the string returned by each child's recursive call, and ends with toString. So the text of a subtree is built at the bottom, turned into a String, copied into the parent's builder, turned into a String again, and so on up to the root. A line sitting under d view groups is copied about d + 1 times, and every group on the way allocates a builder and a String even when it contributes nothing itself. StartTest passes the window's decor view, which probably puts the content several framework groups deep, so each line pays for all of them.

The fix I want keeps screen(View) as the entry point, because tests call it with a single view and compare the returned String. It makes one builder and hands it to a private recursive overload that appends straight into it. Each line then goes into the final buffer once, and nothing is built and thrown away per group. I considered returning the builder from each level and appending that instead of a String, but that still copies each subtree into every ancestor. A single shared buffer is the only way to make the cost depend on the amount of text rather than on text times depth. While in the TextView branch I read getText and getHint once each instead of calling getText up to three times, and write the brackets with char appends instead of concatenating a temporary String. In the loop I read getChildCount once.

The output must not change at all. The early return for views that are not VISIBLE still skips the whole subtree, now with a bare return because nothing was written for it. The condition stays "text not empty or hint not null". The kind still tests CheckBox before Button and Button before EditText, since CheckBox is a kind of Button. An empty text with a null hint still gives no line. An empty text with a hint still gives the hint in square brackets. Appending the hint as a CharSequence gives the same characters as the old String.valueOf concatenation. The overload is private and static, so a subclass calling screen with one argument still reaches the package-level method.

Take a "Register" button nested five groups below the view passed in. Today its line "button: Register\n" is built in the button's call and then copied into each of the five enclosing builders. With the shared buffer it is written once, and the five groups allocate nothing. For a hidden layout the old code returned "" and the new code returns the empty result of an untouched builder, which is the same string. An EditText with no text and the hint "Name" still gives "field: [Name]".

The existing StartTest assertion on the shown text pins the result. A case that compares screen output for a nested layout with hidden parts, hinted fields and checkboxes would guard the ordering and the bracket formatting.

@@ -154,22 +154,36 @@
     /** What a screen shows: its texts, hints and buttons, one a line, in layout order. */
     static String screen(View v) {
         StringBuilder out = new StringBuilder();
+        screen(v, out);
+        return out.toString();
+    }
+
+    /** Appends what the view and those under it show to out, so that no subtree is copied on its way up. */
+    private static void screen(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            String kind = v instanceof android.widget.CheckBox ? "checkbox" : v instanceof android.widget.Button ? "button"
-                    : v instanceof android.widget.EditText ? "field" : "text";
-            if (t.getText().length() > 0 || t.getHint() != null) {
-                out.append(kind).append(": ").append(t.getText().length() > 0 ? t.getText() : "[" + t.getHint() + "]").append('\n');
+            CharSequence shown = t.getText();
+            CharSequence hint = t.getHint();
+            if (shown.length() > 0 || hint != null) {
+                String kind = v instanceof android.widget.CheckBox ? "checkbox" : v instanceof android.widget.Button ? "button"
+                        : v instanceof android.widget.EditText ? "field" : "text";
+                out.append(kind).append(": ");
+                if (shown.length() > 0) {
+                    out.append(shown);
+                } else {
+                    out.append('[').append(hint).append(']');
+                }
+                out.append('\n');
             }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(screen(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                screen(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
